The mixin event tests share the game's global events, yet several listeners act on every firing instead of just their own test's objects. The block listener overrides every blocked hit, the block-disable listener shortens every cooldown, the hurt listener refuses every client hurt and the FOV listener replaces every modifier. Any later case on those events would quietly get the wrong outcome. Coverage is also thin. No case checks what happens when a listener only watches, when it changes its mind between two calls on the same object, or when one object crosses several sections or loads several chunks.

Each test registers a listener on a static event such as EntityEvent.ON_BLOCK or ClientPlayerEvent.FOV_MODIFIER, acts through the game, then compares a local seen list and the game's result. Nothing in the test class ever removes a listener, so every registration lives for the rest of the run. The header comment already states the rule that makes this safe: listeners pick out the test's own objects so that their decision applies only to those. The MOUNT, ANIMAL_TAME and INTERACT_ENTITY listeners follow that rule. They compare against refused or kept and return EventResult.pass() otherwise.

Four listeners break the rule. The ON_BLOCK listener calls context.setBlockedDamage(2.5F) for any entity, source and stack. The ON_BLOCK_DISABLE listener sets four ticks for any stack. The LIVING_HURT listener returns interruptFalse for any hurt. The FOV_MODIFIER listener sets 1.25 for any call. Today nothing else fires those events after their tests, so the suite happens to pass. The first case that checks a default outcome on one of these events would fail or pass depending on test order, though. A case that checks the default block-disable cooldown is one example. This is the real weakness, and it blocks the coverage I want to add.

The fix for those four is to give each one a filter on an object the test owns. The block listener compares stack against shield. The disable listener does the same with its own shield. The hurt listener compares damageSource against source and returns EventResult.pass() for anything else. The FOV listener compares fovEffectScale against 0.5F. Those are exactly the values each test already passes in, so every existing assertion keeps its recorded list and its result. For example, the block test still expects 2.5F back and seen equal to player, source, shield, 6.0F and true. The guard is only an early return before the recording, so the context work after it runs as before for the test's own shield.

I also considered adding a way to unregister listeners after each test. The events' API in this file only shows register, though, and I don't want to depend on anything the file doesn't already call. Filtering matches the header's own stated convention and needs no new API, so I extend the convention rather than invent a teardown.

With independence in place, I can add the missing cases. The first covers a listener that only watches. For ON_BLOCK_DISABLE, the existing test shows the event offers 100 ticks by default. A listener that records but never calls setCooldownTicks should leave that default in force. With the same getCooldownPercent(shield, 1.0F) reading, the four-tick case gives three quarters because one tick of four has passed. The hundred-tick case should then give 99 hundredths. That value comes from a division, so I compare with a small delta rather than exact float equality. JUnit's assertEquals overload with a delta is already available from the imported class.

The FOV case works the same way at an effect scale of 0.75. The original modifier is 1.0 at scale 0.5, and a modifier of 1.0 means no change, so scaling its effect probably still yields 1.0. The test therefore expects getFieldOfViewModifier(true, 0.75F) to return 1.0F and seen to hold client.player, 0.75F and 1.0F. This filter on 0.75 and the existing one on 0.5 keep the two FOV tests from seeing each other.

The second kind of case is a decision that flips between two calls on the same object. The current mount, tame and interact tests each compare two different objects, one refused and one allowed. That shows the listener can tell objects apart. It does not show that a refusal leaves no lasting mark on the object. I use a one-element boolean array as a mutable flag that the lambda captures, because a plain local boolean could not be reassigned after capture. For MOUNT, the rider gets on, the first removeVehicle is refused, and getVehicle still returns the vehicle. Once the flag clears, the same call leaves getVehicle null. The listener filters on mounting == rider, so seen holds three events in order: one with isMounting true and two with isMounting false.

The tame case follows the same pattern. The first tame(player) is refused and isTame stays false. After the flag clears, the same call tames the animal, and seen holds target and player twice. For INTERACT_ENTITY, the main hand is refused with FAIL. The off hand on the same target then gives PASS, and the recorded list shows MAIN_HAND and then OFF_HAND. That also pins down that the hand argument is passed through rather than fixed.

The third kind is sequences. The ENTER_SECTION test moves once across a section boundary and once within a section. It never moves into a negative x section and never shows that the previous section updates after each crossing. My new case moves to 40, -20, 3, which gives section 2, -2, 0 with previous 0, 0, 0, matching the existing test. It then moves to -1, 17, 33. Sections are 16 blocks wide and negative coordinates round down, so that is section -1, 1, 2 with previous 2, -2, 0. Finally it moves to 0.5, 0.5, 0.5, which gives section 0, 0, 0 with previous -1, 1, 2. The expected list therefore has three groups of seven values. If rounding went toward zero, -1 would land in section 0 and the second group would read 0, 1, 2 instead.

For LOAD_DATA, I read two chunks, at -5, 7 and at 0, 0, in an order opposite to their creation. Seen should hold each level, ProtoChunk, PROTOCHUNK type and data in read order. That checks that the chunk passed to the listener is the one each read returns, not one cached from an earlier read. I also give the existing LOAD_DATA listener a filter on its own data object so it stops collecting the new test's chunks, and the new listener filters on its two data objects. The RegionStorageInfo is built the same way the existing test builds it, and I share one instance across both reads.

Every new listener follows the same filtering rule as the fixed ones, so none of them can affect another case. In every new test, I construct the animals before registering the listener. The existing section test relies on this too: construction happens before registration, and its assertion shows exactly one event afterwards.

The header comment needs updating. It currently says listeners pick out the test's own objects, which was only partly true. I reword it to say that listeners remain registered after their test and so every listener filters. I also say the cases cover watching-only listeners and decisions that flip on the same object. The comments inside the changed tests explain each expected value, such as the rounding of negative coordinates and the 99-hundredths cooldown.

No assertion is loosened. Every existing expected list and result stays as it is, and the only change to existing listeners is an early exit for objects that are not theirs.

@@ -3,8 +3,11 @@
  * each event calls the game method that fires it and records what the listener receives. Each test
  * registers a listener, acts, and compares both the recorded arguments and the game's result. This
  * shows what each event passes and how a listener's return value or context changes the outcome.
- * Listeners pick out the test's own objects, such as the refused animal, so their decision applies
- * only to those. animal() makes a bare TamableAnimal in the player's level for the entity tests.
+ * Listeners stay registered once a test ends, so every listener picks out the test's own objects,
+ * such as the refused animal, its shield or its effect scale, and its decision applies only to
+ * those; tests then pass whatever order they run in. Besides a listener that changes the outcome,
+ * cases cover one that only watches, and one whose decision flips between two calls on the same
+ * object. animal() makes a bare TamableAnimal in the player's level for the entity tests.
  */
 package com.evladex.event;
 
@@ -100,6 +103,10 @@
         DamageSource source = new DamageSource("mob");
         List<Object> seen = new ArrayList<>();
         EntityEvent.ON_BLOCK.register((entity, damageSource, stack, context) -> {
+            // Listeners stay registered after the test, so this one acts on its own shield only.
+            if (stack != shield) {
+                return;
+            }
             seen.addAll(List.of(entity, damageSource, stack, context.getOriginalDamageAmount()));
             // The listener overrides the blocked amount, so applyItemBlocking returns 2.5 for the
             // 6.0 hit whatever the shield's own reduction gives.
@@ -116,7 +123,11 @@
         ItemStack shield = new ItemStack(new Item(new Item.Properties()));
         List<Object> seen = new ArrayList<>();
         EntityEvent.ON_BLOCK_DISABLE.register((entity, stack, context) -> {
-            // The event offers a default of 100 ticks; the listener sets the cooldown to 4 ticks.
+            // The event offers a default of 100 ticks; the listener sets the cooldown to 4 ticks,
+            // for its own shield only.
+            if (stack != shield) {
+                return;
+            }
             seen.addAll(List.of(entity, stack, context.getDefaultCooldownTicks()));
             context.setCooldownTicks(4);
         });
@@ -127,10 +138,30 @@
     }
 
     @Test
+    void blockDisableListenerThatSetsNothingLeavesTheDefaultCooldown() {
+        ItemStack shield = new ItemStack(new Item(new Item.Properties()));
+        List<Object> seen = new ArrayList<>();
+        EntityEvent.ON_BLOCK_DISABLE.register((entity, stack, context) -> {
+            // Only records; the cooldown stays at the default the event offers.
+            if (stack == shield) {
+                seen.addAll(List.of(entity, stack, context.getDefaultCooldownTicks()));
+            }
+        });
+        new BlocksAttacks(0.25F, 1.0F, List.of()).disable(player.level(), player, 5.0F, shield);
+        assertEquals(List.of(player, shield, 100), seen);
+        // One tick into the default 100-tick cooldown, 99 hundredths of it are left.
+        assertEquals(0.99F, player.getCooldowns().getCooldownPercent(shield, 1.0F), 1.0E-6F);
+    }
+
+    @Test
     void livingHurtListenerSeesTheClientHurtAndItsFalseResultReturnsFalse() {
         DamageSource source = new DamageSource("arrow");
         List<Object> seen = new ArrayList<>();
         EntityEvent.LIVING_HURT.register((entity, damageSource, amount) -> {
+            // Other hurts pass, so only this test's source is refused.
+            if (damageSource != source) {
+                return EventResult.pass();
+            }
             seen.addAll(List.of(entity, damageSource, amount));
             // interruptFalse makes hurtClient return false; the amount passed to the listener is
             // 0.0.
@@ -182,15 +213,63 @@
     }
 
     @Test
+    void mountListenerCanRefuseADismountAndAllowItLater() {
+        TamableAnimal rider = animal();
+        TamableAnimal vehicle = animal();
+        boolean[] refuse = {true};
+        List<Object> seen = new ArrayList<>();
+        EntityEvent.MOUNT.register((level, mounting, beingMounted, isMounting) -> {
+            if (mounting != rider) {
+                return EventResult.pass();
+            }
+            seen.addAll(List.of(level, mounting, beingMounted, isMounting));
+            // Only dismounting is refused, and only while the flag is set.
+            return !isMounting && refuse[0] ? EventResult.interruptFalse() : EventResult.pass();
+        });
+        assertTrue(rider.startRiding(vehicle, false, false));
+        // The first removeVehicle is refused, so the rider stays on.
+        rider.removeVehicle();
+        assertSame(vehicle, rider.getVehicle());
+        // Once the listener passes, the same call takes the rider off.
+        refuse[0] = false;
+        rider.removeVehicle();
+        assertNull(rider.getVehicle());
+        assertEquals(List.of(player.level(), rider, vehicle, true, player.level(), rider, vehicle, false, player.level(), rider, vehicle, false), seen);
+    }
+
+    @Test
     void loadDataListenerGetsTheChunkReadFromItsData() {
         ChunkPos pos = new ChunkPos(2, -3);
         SerializableChunkData data = new SerializableChunkData(pos);
         List<Object> seen = new ArrayList<>();
-        ChunkEvent.LOAD_DATA.register((level, chunk, type, chunkData) -> seen.addAll(List.of(level, chunk, type, chunkData)));
+        ChunkEvent.LOAD_DATA.register((level, chunk, type, chunkData) -> {
+            if (chunkData == data) {
+                seen.addAll(List.of(level, chunk, type, chunkData));
+            }
+        });
         // Reading the data fires LOAD_DATA with the level, the ProtoChunk returned here, the
         // PROTOCHUNK type and the same data object.
         ProtoChunk chunk = data.read(player.level(), new PoiManager(), new RegionStorageInfo("world", player.level().dimension(), "chunk"), pos);
         assertEquals(List.of(player.level(), chunk, ChunkType.PROTOCHUNK, data), seen);
+    }
+
+    @Test
+    void loadDataListenerGetsEachChunkInReadOrder() {
+        ChunkPos first = new ChunkPos(0, 0);
+        ChunkPos second = new ChunkPos(-5, 7);
+        SerializableChunkData firstData = new SerializableChunkData(first);
+        SerializableChunkData secondData = new SerializableChunkData(second);
+        RegionStorageInfo info = new RegionStorageInfo("world", player.level().dimension(), "chunk");
+        List<Object> seen = new ArrayList<>();
+        ChunkEvent.LOAD_DATA.register((level, chunk, type, chunkData) -> {
+            if (chunkData == firstData || chunkData == secondData) {
+                seen.addAll(List.of(level, chunk, type, chunkData));
+            }
+        });
+        // Each read fires once with its own chunk and data, in the order the reads happen.
+        ProtoChunk secondChunk = secondData.read(player.level(), new PoiManager(), info, second);
+        ProtoChunk firstChunk = firstData.read(player.level(), new PoiManager(), info, first);
+        assertEquals(List.of(player.level(), secondChunk, ChunkType.PROTOCHUNK, secondData, player.level(), firstChunk, ChunkType.PROTOCHUNK, firstData), seen);
     }
 
     @Test
@@ -212,6 +291,28 @@
     }
 
     @Test
+    void tameListenerCanRefuseATamingAndAllowItLater() {
+        TamableAnimal target = animal();
+        boolean[] refuse = {true};
+        List<Object> seen = new ArrayList<>();
+        EntityEvent.ANIMAL_TAME.register((animal, tamer) -> {
+            if (animal != target) {
+                return EventResult.pass();
+            }
+            seen.addAll(List.of(animal, tamer));
+            return refuse[0] ? EventResult.interruptFalse() : EventResult.pass();
+        });
+        // A refused taming leaves nothing behind, so the next try on the same animal fires again
+        // and succeeds once the listener passes.
+        target.tame(player);
+        assertFalse(target.isTame());
+        refuse[0] = false;
+        target.tame(player);
+        assertTrue(target.isTame());
+        assertEquals(List.of(target, player, target, player), seen);
+    }
+
+    @Test
     void enterSectionListenerGetsTheNewAndThePreviousSection() {
         TamableAnimal animal = animal();
         // Added to a section manager, so position changes are tracked by section.
@@ -227,6 +328,25 @@
     }
 
     @Test
+    void enterSectionListenerFollowsEachSectionChangeWithItsPreviousSection() {
+        TamableAnimal animal = animal();
+        new TransientEntitySectionManager<Entity>().addEntity(animal);
+        List<Object> seen = new ArrayList<>();
+        EntityEvent.ENTER_SECTION.register((entity, x, y, z, prevX, prevY, prevZ) -> {
+            if (entity == animal) {
+                seen.addAll(List.of(entity, x, y, z, prevX, prevY, prevZ));
+            }
+        });
+        // Negative block coordinates round down: -1 lies in section -1, while 17 and 33 lie in
+        // sections 1 and 2.
+        animal.absSnapTo(40.0, -20.0, 3.0, 0.0F, 0.0F);
+        animal.absSnapTo(-1.0, 17.0, 33.0, 0.0F, 0.0F);
+        // Going back to the first section reports the last one as the previous section.
+        animal.absSnapTo(0.5, 0.5, 0.5, 0.0F, 0.0F);
+        assertEquals(List.of(animal, 2, -2, 0, 0, 0, 0, animal, -1, 1, 2, 2, -2, 0, animal, 0, 0, 0, -1, 1, 2), seen);
+    }
+
+    @Test
     void interactEntityListenerSeesTheClientsInteractionAndItsFalseResultFailsIt() {
         TamableAnimal refused = animal();
         TamableAnimal used = animal();
@@ -243,9 +363,34 @@
     }
 
     @Test
+    void interactEntityListenerSeesTheHandAndCanStopRefusing() {
+        TamableAnimal target = animal();
+        boolean[] refuse = {true};
+        List<Object> seen = new ArrayList<>();
+        InteractionEvent.INTERACT_ENTITY.register((interacting, entity, hand) -> {
+            if (entity != target) {
+                return EventResult.pass();
+            }
+            seen.addAll(List.of(interacting, entity, hand));
+            return refuse[0] ? EventResult.interruptFalse() : EventResult.pass();
+        });
+        MultiPlayerGameMode gameMode = new MultiPlayerGameMode(client.getConnection());
+        // The main hand is refused; with the listener passing, the off hand on the same target
+        // gives PASS, and the listener is told which hand was used each time.
+        assertEquals(InteractionResult.FAIL, gameMode.interact(client.player, target, InteractionHand.MAIN_HAND));
+        refuse[0] = false;
+        assertEquals(InteractionResult.PASS, gameMode.interact(client.player, target, InteractionHand.OFF_HAND));
+        assertEquals(List.of(client.player, target, InteractionHand.MAIN_HAND, client.player, target, InteractionHand.OFF_HAND), seen);
+    }
+
+    @Test
     void fovModifierListenerSetsTheModifierThePlayerGets() {
         List<Object> seen = new ArrayList<>();
         ClientPlayerEvent.FOV_MODIFIER.register((localPlayer, fovEffectScale, context) -> {
+            // Only this test's effect scale of 0.5 is handled; other calls keep their modifier.
+            if (fovEffectScale != 0.5F) {
+                return;
+            }
             seen.addAll(List.of(localPlayer, fovEffectScale, context.getOriginalFovModifier()));
             // The original modifier is 1.0; the one set here is what getFieldOfViewModifier
             // returns, with 0.5 seen as the effect scale.
@@ -253,6 +398,20 @@
         });
         assertEquals(1.25F, client.player.getFieldOfViewModifier(true, 0.5F));
         assertEquals(List.of(client.player, 0.5F, 1.0F), seen);
+    }
+
+    @Test
+    void fovModifierListenerThatSetsNothingLeavesTheOriginalModifier() {
+        List<Object> seen = new ArrayList<>();
+        ClientPlayerEvent.FOV_MODIFIER.register((localPlayer, fovEffectScale, context) -> {
+            // Only records for its own effect scale, leaving the modifier alone.
+            if (fovEffectScale == 0.75F) {
+                seen.addAll(List.of(localPlayer, fovEffectScale, context.getOriginalFovModifier()));
+            }
+        });
+        // With nothing set, getFieldOfViewModifier returns the original modifier of 1.0.
+        assertEquals(1.0F, client.player.getFieldOfViewModifier(true, 0.75F));
+        assertEquals(List.of(client.player, 0.75F, 1.0F), seen);
     }
 
     @Test
